The login screen sends whatever is in the two fields straight to the backend. An empty or blank user name, or an empty password, costs a network round trip and comes back as a raw backend toast. The button also stays live while the request is running, so a second tap starts a second login. Two successes would then post the success event twice and navigate twice. The screen should catch missing input on the spot, beside the field concerned. It should show that a login is in progress and ignore further attempts until an answer arrives. It should give the button back after an error. Submitting from the keyboard on the password field should work like pressing the button.

Today the btn_login case in onClick does three things on every press. It registers the activity as the listener on the shared LoginUtils instance. It reads both EditText fields as plain strings. It calls login with them. A comment there says plainly that the text goes in as typed, with no trimming or empty check. Nothing on the screen changes between the press and the answer. The button keeps its label and stays enabled, and the fields stay editable. The screen's only reaction comes later, through onSuc or onError.

That leaves two gaps in the screen's own job. The first is validation. Take an empty user name with the password "x". Today login("", "x", this) goes out. The answer comes back through onError, and the toast shows whatever message the backend attaches to the BmobException. That message is probably not phrased for the user, and it arrives only after a round trip. The second gap is repeated submission. Suppose the user taps twice before the first answer. Today login runs twice. If both succeed, onSuc runs twice, LoginSucEvent is posted twice and /main/main is navigated to twice. Subscribers that refresh on that event would do their work twice. Because onSuc finishes the activity, the second callback also lands on a screen that is already finishing.

I want one place that decides whether a login may start, so I am moving the press handling into an attemptLogin method. The keyboard path can then reuse it. This method first checks a loggingIn flag and returns at once if a request is already pending. Next it checks the user name. If it is empty after trimming, the field gets an inline error ("请输入用户名") and takes focus, and nothing is sent. The same goes for an empty password ("请输入密码"). Only after both checks does it mark the screen busy, set the listener and call login. The listener is still set on every attempt, so the existing behaviour stays: the screen that called last receives the result.

I considered trimming the user name before sending it, but that would change what reaches the backend for anyone whose stored name has surrounding spaces. Accounts made through the register screen may well have such names. So trimming is used only to decide whether the name is blank, and both strings still go out exactly as typed. The password is checked for emptiness only, never trimmed, because spaces can be legitimate characters in it. I chose EditText.setError over a toast for these local failures. It points at the field in question, and the error clears itself as soon as the user types. The toast stays reserved for backend errors, so onError keeps showing e.getMessage() as before.

For the busy state I keep a reference to the login button as a TextView. Button extends TextView, so findViewById can assign it without a new import or cast. I read the button's label once in onCreate, before I change anything, so it can be restored later without repeating the layout's text in code. A small setLoggingIn method sets the flag, toggles setEnabled and swaps the label to "登录中…" and back. A disabled button alone would stop taps, but the keyboard path does not go through the button. That is why the flag exists as well, and why attemptLogin checks it first.

onError now calls setLoggingIn(false) before showing the toast, so the user can correct the input and try again. onSuc deliberately leaves the busy state in place. It posts the event, navigates and finishes, so re-enabling the button there would only open a short window for another tap on a dying screen. The order inside onSuc stays the same: the event is still posted before navigating.

The keyboard submit is an OnEditorActionListener on the password field, written as an anonymous class. I do not know which imeOptions the layout sets, so the listener handles IME_ACTION_DONE and IME_ACTION_GO as well as a hardware enter key-down (IME_NULL comes with a KeyEvent). In each of those cases it calls attemptLogin and returns true. Any other action returns false and keeps the platform default, such as moving focus. This needs imports for KeyEvent and EditorInfo, both framework classes.

Walking through the examples again with the new lines: an empty user name with password "x" never reaches LoginUtils. The user name field shows its error and gets focus, and the button stays enabled. A valid pair followed by a quick second tap sends exactly one login. The first tap disables the button and sets the flag, and the second tap is either swallowed by the disabled button or stopped by the flag. A wrong password comes back through onError. That restores the original label and enabled state and then shows the backend message as before.

Other uses are unaffected. Tests elsewhere only check that this activity is the one launched, and open it as the next screen. The route, the class name and the listener interface stay as they are. The back and register cases in onClick stay the same. The header comment needs a small update, because it currently says the button passes the typed values on unconditionally. The comment in onClick about missing empty checks becomes false, so I am replacing it with comments on the new method.

A Robolectric-style test should pin down several things. Pressing login with an empty user name leaves LoginUtils untouched and sets an error on the user name field, and the same holds for an empty password. After a valid press the button is disabled and shows the busy label, and a second press makes no second login call. Calling onError re-enables the button and restores the original label. An IME_ACTION_DONE on the password field behaves like a press.

@@ -1,16 +1,20 @@
 /*
  * Login screen, routed as /login/login. The back arrow closes it and the register link opens
- * /login/register. The login button passes the typed name and password to the shared LoginUtils,
+ * /login/register. The login button, or the keyboard action on the password field, first checks
+ * that neither field is blank and marks the offending field if one is. Otherwise it disables the
+ * button while the request runs and passes the typed name and password to the shared LoginUtils,
  * after setting this activity as its listener. LoginUtils answers through onSuc or onError. On
  * success the screen posts LoginSucEvent, returns to the main screen and finishes; on error it
- * shows the backend's message as a short toast.
+ * gives the button back and shows the backend's message as a short toast.
  */
 package com.zalsatix.tiantianxian.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private TextView btnLogin;
+    private CharSequence loginLabel;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         etUserName = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        loginLabel = btnLogin.getText();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
@@ -57,11 +78,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The listener is set on the shared instance on every press, so the screen that
-                // called last receives the result.
-                LoginUtils.getInstance().setOnLoginListener(this);
-                // Text goes in as typed, with no trimming or empty check here.
-                LoginUtils.getInstance().login(etUserName.getText().toString(), etPassword.getText().toString(), this);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Register opens on top of login; this screen stays in the stack underneath it.
@@ -72,8 +89,40 @@
         }
     }
 
+    private void attemptLogin() {
+        // Only one request at a time; the keyboard action can fire even while the button is off.
+        if (loggingIn) {
+            return;
+        }
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        // Blank input is caught here; the text itself still goes out exactly as typed.
+        if (userName.trim().isEmpty()) {
+            etUserName.setError("请输入用户名");
+            etUserName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        // The listener is set on the shared instance on every attempt, so the screen that
+        // called last receives the result.
+        LoginUtils.getInstance().setOnLoginListener(this);
+        LoginUtils.getInstance().login(userName, password, this);
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中…" : loginLabel);
+    }
+
     @Override
     public void onSuc(MyUser u) {
+        // The button stays disabled: this screen finishes right below.
         // The event is posted before navigating, so screens already subscribed get it while this
         // one is still open.
         EventBus.getDefault().post(new LoginSucEvent());
@@ -84,6 +133,7 @@
 
     @Override
     public void onError(BmobException e) {
+        setLoggingIn(false);
         ToastUtils.showShort(e.getMessage(), this);
     }
 }
